The image picker fails silently when a page is set up wrong. If a picker fragment gets a page number other than 1 or 2, or gets no arguments at all, it shows an empty grid or fails with a bare null pointer error. The pager adapter also builds a page for any position it is asked about. Such mistakes should fail at once, with a message that names the bad value and the values allowed.

Two values decide what each picker page shows. The pager adapter's getItem turns a position into the "object" argument as i + 1. Then onCreateView calls args.getInt(ARG_OBJECT) twice and compares the result with 1 and with 2. Any other value skips both branches. The grid is left with no adapter, and an existing comment calls this out as expected behaviour. The user sees a blank tab and the developer gets no hint why. If the fragment is built without a bundle, getArguments() returns null and the first getInt fails with a NullPointerException that says nothing about the picker. And getItem builds a fragment for any i it receives, so a wrong position only shows up later as that same blank page.

I want both checks to fail where the mistake is made. In onCreateView I read the argument once into a local page, after confirming that a bundle exists and contains ARG_OBJECT. The two branches then compare page instead of calling getInt again. A final else throws an IllegalStateException that names the bad value and the allowed values, 1 for stock images and 2 for media. This replaces the comment that describes the silent case. In getItem I reject a position outside 0 to getCount() - 1 with an IllegalArgumentException, before any fragment or bundle is created. That way a wrong index is blamed on the adapter and not on a fragment further down the line. I considered just logging and keeping the blank grid. But a page with no adapter is never a valid state for this picker, and a log line is easy to miss. Throwing differs from how the file already treats impossible states, which is to let them pass silently.

I leave the try/catch around getAssets().list alone. It handles a real runtime condition, a failure to list the asset folder, and already falls back to null. That is a separate matter from wrong wiring. The valid paths do not change. Position 0 still gets argument 1 and the FileAdapter. Position 1 still gets argument 2 and the MediaTileAdapter filtered by MediaType.Image.ordinal(). The activity only ever creates two tabs and the adapter reports two pages, so starting the activity normally, as PresentationActivity does and as the Robolectric setup in PresentationJobTest does, still works.

Here are two examples. Today a fragment whose "object" argument is 3 inflates, sizes its tiles and returns a grid with nothing in it. With the new lines it throws an IllegalStateException reading "Unknown object value 3; expected 1 (stock images) or 2 (media)". Today getItem(2) returns a fragment carrying argument 3. Now it throws "No picker page at position 2; the picker has 2 pages".

A test should check three things. Calling getItem with -1 and with 2 throws. A fragment given argument 0, or given no bundle, throws from onCreateView with a message that mentions "object". Positions 0 and 1 still produce fragments whose grid has an adapter. The missing-argument check uses containsKey, because getInt alone would quietly default a missing key to 0. That would fall through to the unknown-value message and hide the real cause.

@@ -203,20 +203,28 @@
             }
 
             Bundle args = getArguments();
+            if (args == null || !args.containsKey(ARG_OBJECT)) {
+                throw new IllegalStateException("mediaObjectFragment was created without the \"" + ARG_OBJECT
+                        + "\" argument; expected 1 (stock images) or 2 (media)");
+            }
+            int page = args.getInt(ARG_OBJECT);
             GridView gridView = (GridView) rootView.findViewById(R.id.gridView);
             WebView webView = (WebView) rootView.findViewById(R.id.webView);
             gridView.setNumColumns(2);
             Session session = DatabaseManager.getInstance().getSession();
-            // Any argument value other than 1 or 2 leaves the grid with no adapter.
-            if (args.getInt(ARG_OBJECT) == 1) { // Stock images
+            if (page == 1) { // Stock images
                 gridView.setAdapter(new FileAdapter(getActivity(), session.getSelectedAccount().getTheme_color(), itemWidth, false, false));
                 gridView.setVisibility(View.VISIBLE);
-            } else if (args.getInt(ARG_OBJECT) == 2) { // Media
+            } else if (page == 2) { // Media
                 // Lists only medias of the Image type in the account's selected content group,
                 // passing the enum ordinal as the type value.
                 List<Media> medias = DatabaseManager.getInstance().getMediaByType(MediaType.Image.ordinal(), session.getSelectedAccount().getSelectedContentGroup());
                 gridView.setAdapter(new MediaTileAdapter(medias, getActivity(), session.getSelectedAccount().getTheme_color(), itemWidth, false, false, false, false));
                 gridView.setVisibility(View.VISIBLE);
+            } else {
+                // A page without an adapter would show a blank grid, so reject unknown values.
+                throw new IllegalStateException("Unknown " + ARG_OBJECT + " value " + page
+                        + "; expected 1 (stock images) or 2 (media)");
             }
 
             return rootView;
@@ -230,6 +238,10 @@
 
         @Override
         public Fragment getItem(int i) {
+            if (i < 0 || i >= getCount()) {
+                throw new IllegalArgumentException("No picker page at position " + i
+                        + "; the picker has " + getCount() + " pages");
+            }
             Fragment fragment = new mediaObjectFragment();
             Bundle args = new Bundle();
             // Arguments are numbered from 1, so page 0 gets 1 (stock images) and page 1 gets 2
